An ad unit's config hands out its waterfall as one plain list. Nothing there tells which sources must be asked for a bid first, on the server or in the client, which already have a price, or in what order to load them once bids are in. Every caller has to work this out from raw sort types and eCPMs. We want the config to answer this for each load, taking in bids as they arrive and ranking sources by price, highest first. The config itself must stay as it was, so that the next load starts clean.

The config carries a waterfall, and all it offers for it today is a getter and a setter. getWaterfall returns the field exactly as setWaterfall stored it: the same list object, in the same order, with fixed-price and bidding sources mixed. That is fine for a data holder, but the waterfall is the part of the config that a load actually has to act on, and acting on it needs two things the list does not give: who must be asked for a bid, and who comes first once prices are known.

The knowledge is there, only scattered. A source says how it bids through new_sort_type, which is set as a bare int, and its configured price through getEcpm. To use them a caller compares the int with the sort type constants, then sorts by eCPM, then slots the bids in. The mediation manager builds its own record from each WaterfallBean and its adapter, so some of this probably lives there already. The rule belongs next to the data it interprets.

The awkward piece is where a bid goes. For a server-side bid there is payLoadInfo, whose comment calls it the bid the source won or lost with. A client-side price has no field of its own, and the tempting shortcut is to write it over ecpm. That would destroy the configured price for every later load that uses the same config object. So the price that a source has in one load should live outside the bean.

That leads to a small object made for each load, which I call WaterfallPlan, obtained from planWaterfall. When created it sorts the sources into three groups: those that bid on the server, those that bid in the client, and everything else, which already has a price. It keeps its own lists and its own price for each source. Nothing in it calls a setter on a bean or touches the config's list, so a second plan from the same config starts with every bidder waiting again.

I consider simply sorting the list inside getWaterfall, or in the setter. That is smaller but wrong on two counts. It would change the order that existing callers get from a method that hands back the stored list today, and it would rank bidding sources by their configured eCPM before they have bid. A separate method leaves getWaterfall alone, apart from a comment that states what it returns. ConfigLoadManager checks that getter for null, and that check keeps its meaning.

On the bean I want two questions rather than an int comparison: bidsOnServer and bidsOnClient. Each compares new_sort_type with its existing constant. Any other value answers no to both and so counts as a fixed-price source, which seems the safest reading of a type that this code has no name for. I avoid names starting with get or is on purpose: if the config is mapped to or from JSON by bean-style accessors, which still has to be checked, new accessors of that shape could turn up as extra properties.

Take a waterfall set in this order: A with a fixed eCPM of 2.0, B a client-side bidder with a configured eCPM of 3.0, C with a fixed 4.5, and D a server-side bidder. Today getWaterfall gives A, B, C, D and leaves the rest to the caller. A new plan gives D as the server bidder, B as the client bidder, and a load order of C, A, with biddingDone still false because two sources are waiting.

Now the bids arrive. addBid for B at 3.1 returns true and the load order becomes C, B, A. addBid for D at 2.0 also returns true, and D lands behind A, because the list is sorted stably and a new bid is appended before sorting. biddingDone is now true. priceOf gives 3.1 for B, while getEcpm on the same bean still gives 3.0. On equal prices the source that was there first keeps its place, so waterfall order decides between fixed prices.

Not every answer is a bid. A network with nothing to offer may well report zero, and a broken computation can produce NaN. I treat any price not above zero as no bid: the source stops waiting but does not join the load order, and addBid returns false. Writing the test as a negated greater-than catches NaN as well, which a plain less-or-equal comparison would let through. A fixed-price source with an eCPM of 0 is a different case; it is configured to be there, so it stays, at the end.

A second answer from the same source must not count twice. addBid first takes the source out of whichever waiting list holds it, and returns false at once if neither does. That one rule covers a duplicate callback, a fixed-price source passed by mistake, and a bean from some other config. The price of the first accepted bid stands. In the example, a later addBid for D at 9.0 returns false and changes neither its price nor the order.

Bids from several networks probably do not all come back on one thread, so the plan's methods are synchronized and the lists it hands out are copies. The copy matters for timeouts too. A caller that stops waiting takes loadOrder and walks it, and a straggler that bids afterwards changes the plan but not the list already being walked. The plan has no timer of its own; how long to wait is a decision for the caller.

Prices are kept in an IdentityHashMap, which needs one import. The key is meant to be the very bean from the waterfall, and identity says so plainly whatever the beans contain. Fixed prices are read once, when the plan is made, so setting another eCPM on a bean in the middle of a load does not reshuffle that load. The doc comment on addBid says that a bid has to be in the unit of getEcpm, since the plan compares the two directly and cannot convert anything.

The payLoadInfo comment gets a sentence as well. The plan does not look at that field, so a server bid left on the bean from an earlier load does not make the source count as priced. That is the behaviour I want, and someone reading the getter could otherwise assume the opposite. The price inside the payload is for the caller to pass to addBid; having the plan pull it out would tie it to the details of the bidding response for little gain.

A test should pin down the example above: the two groups, the load order before and after each bid, the tie, the refused second bid, and a zero and a NaN price. It should also check that getWaterfall returns the same list in the same order with the same eCPMs afterwards, and that a second plan has both bidders waiting again. With no waterfall set, the plan should be empty with biddingDone true, while getWaterfall still returns null.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An ad unit's config, as the newer core keeps it: the unit's ad type and its waterfall, the
- * sub-units of its smart strategy, and its price-probe and notification settings.
+ * sub-units of its smart strategy, and its price-probe and notification settings. For each load,
+ * planWaterfall tells which sources to ask for a bid and in what order to load them.
  */
 public class ConfigResponse {
 
@@ -88,12 +90,25 @@
         return sorted;
     }
 
+    /** The unit's ad sources as they were set, bidding or not; planWaterfall puts them in order. */
     public List<WaterfallBean> getWaterfall() {
         return waterfall;
     }
 
     public void setWaterfall(List<WaterfallBean> waterfall) {
         this.waterfall = waterfall;
+    }
+
+    /**
+     * A fresh plan for one load of the waterfall, with every bidding source still to be asked;
+     * empty when there is no waterfall. The config stays as it is.
+     */
+    public WaterfallPlan planWaterfall() {
+        List<WaterfallBean> sources = new ArrayList<>();
+        if (waterfall != null) {
+            sources.addAll(waterfall);
+        }
+        return new WaterfallPlan(sources);
     }
 
     public static class PriceProbeConfig {
@@ -128,6 +143,88 @@
 
         public void setPriority(int priority) {
             this.priority = priority;
+        }
+    }
+
+    /**
+     * The waterfall as one load sees it: the sources that still have to bid, and the sources that
+     * have a price, in the order to load them. Its prices are its own, so the sources keep their
+     * configured eCPM. Bids may come in on any thread.
+     */
+    public static class WaterfallPlan {
+        private final List<WaterfallBean> serverBidders = new ArrayList<>();
+        private final List<WaterfallBean> clientBidders = new ArrayList<>();
+        private final List<WaterfallBean> priced = new ArrayList<>();
+        private final Map<WaterfallBean, Double> prices = new IdentityHashMap<>();
+
+        private WaterfallPlan(List<WaterfallBean> sources) {
+            for (WaterfallBean source : sources) {
+                if (source.bidsOnServer()) {
+                    serverBidders.add(source);
+                } else if (source.bidsOnClient()) {
+                    clientBidders.add(source);
+                } else {
+                    priced.add(source);
+                    prices.put(source, source.getEcpm());
+                }
+            }
+            sortByPrice();
+        }
+
+        /** The sources whose server-side bid is still to come, in waterfall order. */
+        public synchronized List<WaterfallBean> serverBidders() {
+            return new ArrayList<>(serverBidders);
+        }
+
+        /** The sources whose client-side bid is still to come, in waterfall order. */
+        public synchronized List<WaterfallBean> clientBidders() {
+            return new ArrayList<>(clientBidders);
+        }
+
+        /** True when no source has a bid to come. */
+        public synchronized boolean biddingDone() {
+            return serverBidders.isEmpty() && clientBidders.isEmpty();
+        }
+
+        /**
+         * Takes a source's answer, in the unit of getEcpm. A price that is not above zero is no
+         * bid: the source is not waited for any more, and is not loaded either.
+         *
+         * @return true when the source joined the load order; false for no bid, and for a source
+         *         that was not waiting to bid
+         */
+        public synchronized boolean addBid(WaterfallBean source, double price) {
+            if (!serverBidders.remove(source) && !clientBidders.remove(source)) {
+                return false;
+            }
+            // Written this way round so that NaN is no bid too.
+            if (!(price > 0)) {
+                return false;
+            }
+            priced.add(source);
+            prices.put(source, price);
+            sortByPrice();
+            return true;
+        }
+
+        /** The sources that have a price, highest first; on a tie the earlier one stays ahead. */
+        public synchronized List<WaterfallBean> loadOrder() {
+            return new ArrayList<>(priced);
+        }
+
+        /** The source's price in this load: its bid or its configured eCPM; 0 when it has none. */
+        public synchronized double priceOf(WaterfallBean source) {
+            Double price = prices.get(source);
+            return price == null ? 0 : price;
+        }
+
+        private void sortByPrice() {
+            Collections.sort(priced, new Comparator<WaterfallBean>() {
+                @Override
+                public int compare(WaterfallBean a, WaterfallBean b) {
+                    return Double.compare(prices.get(b), prices.get(a));
+                }
+            });
         }
     }
 
@@ -176,6 +273,7 @@
             this.adsource_placement_id = adsource_placement_id;
         }
 
+        /** The configured price. A bid given to a WaterfallPlan leaves it alone. */
         public double getEcpm() {
             return ecpm;
         }
@@ -190,6 +288,16 @@
 
         public void setNew_sort_type(int new_sort_type) {
             this.new_sort_type = new_sort_type;
+        }
+
+        /** True when the ad server prices this source from its token. */
+        public boolean bidsOnServer() {
+            return new_sort_type == SORT_TYPE_S2S_BIDDING;
+        }
+
+        /** True when the network itself prices this source, in the client. */
+        public boolean bidsOnClient() {
+            return new_sort_type == SORT_TYPE_C2S_BIDDING;
         }
 
         /** The native banner's size, 1 to 4. */
@@ -219,7 +327,10 @@
             this.config = config;
         }
 
-        /** The server-side bid this source won or lost with; null before bidding. */
+        /**
+         * The server-side bid this source won or lost with; null before bidding. A WaterfallPlan
+         * does not read it: there the source waits until its price is given to addBid.
+         */
         public BiddingResponse.PayLoadInfo getPayLoadInfo() {
             return payLoadInfo;
         }
